The avatar screen view repeats itself more than its small job warrants. It keeps its own copy of the context, spells out the event bus call for every tag, writes the same progress dialog cleanup for success and for failure, and buries the whole image load inside one condition. Someone changing how a tag is sent or how the dialog is closed has to find every copy. Tidy this up so each of these steps is stated once and the load reads straight through. Tags, dialog behaviour, placeholder, disk caching and all public members must stay as they are.

The work this view does is small: it posts a tag when a button is pressed, and it loads one image while a progress dialog is up. The code for that is longer than the work, because the same few steps are written out wherever they are needed. I want each step to have one home, without any change that the hosting activity or the user could notice.

The first repetition is the context. The constructor passes it to super and then also stores it in the private field mContext. The base view class already keeps what it is given and returns it from getContext, so the field is a second reference to the same object. Nothing is broken by it, but a reader has to check that the two never differ. Dropping the field and asking getContext answers that question for good, and since the field is private no other class can depend on it.

The second repetition is the posting of tags. Both popup buttons and the left title button each write EventBus.getDefault().post with a constant, and the two popup buttons also follow it with dismiss. I put the bus call in a private method, postTag, and use it from all three places. The pair of post and dismiss belongs to the popup alone, so it becomes a private method inside the anonymous BottomPopView, where dismiss resolves just as it does today.

I considered making the popup a named class of its own. Its constructor needs an Activity and the root view, both of which are at hand in choosePic, and it is created in that one place. A named class would only move those arguments further from their source. Keeping the anonymous class and shortening its two overrides removes the duplication with less machinery, and the texts and the show call below it stay untouched.

The order inside the popup matters and I keep it: the tag goes out first, then the popup is dismissed. With the top button the present code posts CROP_TO_CAMERA, whose value is a plain string, and then calls dismiss. Under the new code postAndDismiss receives CROP_TO_CAMERA, hands it to postTag, and then calls dismiss. The bus sees one String in both cases, so a subscriber that takes a String still matches.

That last point is worth guarding, because the bus picks subscribers by the type of the posted object. CropImageActivity switches on the three constants, and a test for the person info screen posts two of them directly. Wrapping the tags in an event class or an enum might look tidier, but it would break that contract. So postTag takes a String and posts it unwrapped, and the constants are left alone.

The third repetition is in loadHeadImage. The anonymous RequestListener has two callbacks whose bodies are identical: cast the context to BaseActivity, hide the progress dialog, return false. If one copy were ever changed without the other, a failed load could leave the dialog hanging, or a successful one could behave differently from a failed one. The rule is really that the dialog goes away however the load ends, and the code should say that once.

I move the listener into a private inner class, HideDialogListener, next to CropModel. Both callbacks return the result of one private method, which hides the dialog and returns false. Returning false is important: it tells Glide that the listener has not taken over, so Glide still puts the image, or the error drawable, into the target. I state that in the comment on the class, since a bare false is easy to misread.

The class has to be an inner class and not a static one, because it reaches the activity through the enclosing view. That is no new tie: the present anonymous listener already uses the view's field, so it holds the view in the same way. A static class given the activity as an argument would also work, but it would add a constructor and a field for no gain here.

The cast to BaseActivity appears three times in the loading code, so it gets its own small method, getBaseActivity. The popup's cast to Activity stays where it is, because the popup only needs an Activity and should not start demanding more. A host that is an Activity but not a BaseActivity can therefore still open the popup, and it still fails with a ClassCastException only when a real load begins. The comment at the top of the file says the second cast sits in loadHeadImage, so it has to be corrected.

The fourth awkward spot is the shape of loadHeadImage. Everything it does hangs inside a condition that reads the avatar twice, and the load then reads it a third time. I read it once into a local and return early when there is nothing to load. The options move to headImageOptions, together with the comment that explains them, so what remains in loadHeadImage is the check, the dialog and the request.

Inverting that condition is the one place where a slip would change behaviour, so I check it with values. For a null avatar the present test stops at the first operand and skips the body; the new test is true at avatar == null and returns. For an empty string the present second operand is false, and the new second operand is true, so it returns as well. For "head.png" the present condition holds and the body runs; under the new one neither operand is true, and the dialog is shown before the same string goes to load. The null check still comes before equals, so null never reaches the comparison.

One internal order does shift: the options object is now built after Glide.with is called, where today it is built just before. Building it only sets the disk cache strategy and the two drawables on a fresh object, so nothing outside can observe the difference. The dialog is still shown before Glide is asked for anything, which is what matters, because a result that arrives quickly must find a dialog to hide. The strategy stays at ALL, and wo_nohead1 remains both placeholder and error image.

Tests should pin the behaviour and leave the structure free. A null and an empty avatar should show no dialog and start no load. A non-empty one should show the dialog once, and both the failure and the success callback should hide it and return false. Each popup button should put exactly its own string on the bus and then close the popup, and the left title button should post CROP_ACTIVITY_FINISH. All of these hold for the present code too, which makes them a fair check that the tidying alters nothing.

@@ -4,7 +4,7 @@
  * post string tags on the default EventBus for the hosting activity to act on. Callers put the
  * avatar location into the CropModel from getCropModel and then call loadHeadImage, which shows a
  * progress dialog while Glide loads the image into the big image view. The context is cast to
- * Activity in choosePic and to BaseActivity in loadHeadImage.
+ * Activity in choosePic and to BaseActivity in getBaseActivity, which only the loading code uses.
  */
 package cn.syrarel.yxy.view;
 
@@ -36,8 +36,6 @@
 
 public class CropImageView extends RelativeLayout implements TitleView.OnTitleClickListener{
 
-    private Context mContext;
-
     private ViewCropImageBinding binding;
 
     /**
@@ -63,7 +61,6 @@
 
     public CropImageView (Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         cropModel = new CropModel();
         setupView();
     }
@@ -84,16 +81,19 @@
      * dismisses the popup.
      */
     public void choosePic (final View v) {
-        BottomPopView bottomPopView = new BottomPopView((Activity)mContext, v.getRootView()) {
+        BottomPopView bottomPopView = new BottomPopView((Activity)getContext(), v.getRootView()) {
             @Override
             public void onTopButtonClick() {
-                EventBus.getDefault().post(CROP_TO_CAMERA);
-                dismiss();
+                postAndDismiss(CROP_TO_CAMERA);
             }
 
             @Override
             public void onBottomButtonClick() {
-                EventBus.getDefault().post(CROP_TO_PICTURE);
+                postAndDismiss(CROP_TO_PICTURE);
+            }
+
+            private void postAndDismiss (String tag) {
+                postTag(tag);
                 dismiss();
             }
         };
@@ -104,8 +104,7 @@
 
     @Override
     public void onLeftButtonClick (View view) {
-        EventBus.getDefault().post(CROP_ACTIVITY_FINISH);
-
+        postTag(CROP_ACTIVITY_FINISH);
     }
 
     @Override
@@ -119,33 +118,42 @@
     }
 
     public void loadHeadImage(){
+        String avatar = cropModel.getAvatar();
         // A null or empty avatar loads nothing and shows no dialog.
-        if(cropModel.getAvatar() != null && !cropModel.getAvatar().equals("")){
-            ((BaseActivity)mContext).showProgressDialog(mContext.getResources().getString(R.string.loading));
-            // The placeholder shows while loading, and the same image replaces a failed load;
-            // Glide caches both the source data and the decoded result on disk.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.wo_nohead1)
-                    .error(R.drawable.wo_nohead1);
-            Glide.with(mContext)
-                    .load(cropModel.getAvatar())
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>(){
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ((BaseActivity)mContext).hideProgressDialog();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ((BaseActivity)mContext).hideProgressDialog();
-                            return false;
-                        }
-                    })
-                    .into(binding.bigImg);
-        }
+        if(avatar == null || avatar.equals("")){
+            return;
+        }
+        getBaseActivity().showProgressDialog(getContext().getResources().getString(R.string.loading));
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(headImageOptions())
+                .listener(new HideDialogListener())
+                .into(binding.bigImg);
+    }
+
+    /**
+     * The placeholder shows while loading, and the same image replaces a failed load; Glide caches
+     * both the source data and the decoded result on disk.
+     */
+    private RequestOptions headImageOptions () {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.wo_nohead1)
+                .error(R.drawable.wo_nohead1);
+    }
+
+    /**
+     * The hosting activity, which owns the progress dialog.
+     */
+    private BaseActivity getBaseActivity () {
+        return (BaseActivity)getContext();
+    }
+
+    /**
+     * Posts one of the CROP_ tags as a plain string for the hosting activity.
+     */
+    private void postTag (String tag) {
+        EventBus.getDefault().post(tag);
     }
 
     /**
@@ -181,4 +189,26 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * Hides the progress dialog however the load ends. Both callbacks return false, so Glide still
+     * puts the image or the error drawable into the target itself.
+     */
+    private class HideDialogListener implements RequestListener<Drawable>{
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideDialog();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideDialog();
+        }
+
+        private boolean hideDialog () {
+            getBaseActivity().hideProgressDialog();
+            return false;
+        }
+    }
 }
